The stale-fence tests only check what happens when a different level is shown while a stale compile asks for an urgent rebuild. They never cover the client having no level at all, which is the normal state between leaving one world and joining the next. A request in that window must not queue a rebuild, and it must not fail. The same fence should still work once the compiled level is shown again. The stale-fence setup is also long enough that a second case should reuse it rather than copy it.

Today the first test builds a stone world and clears the manager so the pending count starts at 0. It posts an AddSectionGeometryEvent for BlockPos.ZERO and then calls SmoothMeshCache.clearAll(), so the compile's fence is stale. It pulls that fence out with SurfaceNetSectionCompileFence.firstStale. Then it checks requestUrgentReplacement under two values of Minecraft.getInstance().level. A fresh `new ClientLevel()` leaves the count at 0. The compiled level gives a count of 1.

That covers "another level is shown" but not "no level is shown". During a disconnect or a world switch the client's level field is null. A fence whose compile finishes in that window, or that a resource reload makes stale in it, will still call requestUrgentReplacement. The fence's check probably compares the current level with the level it compiled against. If that comparison dereferences the current level, a null would throw from the render thread instead of quietly doing nothing. No test covers this. A case where the level field is null is the obvious gap next to the existing "different level" case.

A new test needs exactly the same stale fence as the first one: clear the manager, post the event, drop the cache, find the fence, and assert it is not null. Copying those lines and their comments would repeat the subtle ordering rule, which the existing comment spells out: the cache clear must come after the event is posted. So I am moving that sequence into a private static helper that takes the level and the manager and returns the stale fence. The existing comments move with it. The first test then calls the helper before its two request checks, and its assertions do not change.

I considered guarding the shared level field with before- and after-each hooks that save and restore it. The header already warns that the tests share the manager singleton and the client's level field. But a hook that resets the field to its value before the test could change what the lifecycle-ticket test sees. That test never sets the field itself, and it probably depends on whatever the world setup or an earlier test left there. Instead, the new test ends the way the first one does: it puts the compiled level back and checks that exactly one rebuild was queued. It therefore leaves the field in the same state the first test leaves it. Test order keeps mattering no more and no less than it does now.

The new case sets the level field to null and calls requestUrgentReplacement twice. It then expects a count of 0. Two calls guard against a fence that ignores the first request but lets a retry through. Then it restores the compiled level, calls once more, and expects exactly 1. That last step shows the ignored requests neither used up the fence nor queued anything that appears later.

Here are the values I expect. With the compiled level restored, the existing test's second request gives a count of 1, and the helper leaves that unchanged. In the new test the manager starts at 0 because the helper clears it. The two requests made while the field is null leave it at 0. The single request after the compiled level returns brings it to 1. If the fence dereferenced a null level, the first request would throw and the test would fail at that line, which is the behaviour the test exists to catch.

One edge case: the new test builds its own world through ClientTerrainWorld.level with the same bounds and the same static temp game directory as the other tests. That is presumably fine, since the first two tests already do this back to back. The helper asserts the fence is not null before returning it. If some future change makes the compile match the cache again, every stale-fence test fails at the same clear assertion instead of throwing a NullPointerException further down.

The header comment says "Two tests" and describes only a first and a second. It has to count three tests now. It should describe the stale-fence pair together and say that a request is ignored whether another level or no level is shown. The lifecycle-ticket test becomes "the third", and the closing sentence about shared state becomes "All three tests".

No production code is touched and no existing check is loosened. The first test keeps both of its assertions, the lifecycle test is unchanged, and the imports already cover everything the helper and the new case call.

@@ -1,11 +1,11 @@
 /*
- * Two tests check the fence that a section compile leaves among the geometry event's additional
- * renderers, and the lifecycle rebuild tickets of SmoothTerrainManager. In the first, the mesh
+ * Three tests check the fence that a section compile leaves among the geometry event's additional
+ * renderers, and the lifecycle rebuild tickets of SmoothTerrainManager. In the first two, the mesh
  * cache is cleared after the compile, which leaves its fence stale. Its urgent replacement request
- * then queues a rebuild only while the compiled level is the client's current level. In the
- * second, a lifecycle ticket for section (0, 0, 0) is captured before the compile, and after a
- * current compile no ticket is left for it. Both tests share the manager singleton and the
- * client's level field.
+ * then queues a rebuild only while the compiled level is the client's current level, and is
+ * ignored whether another level or no level at all is shown. In the third, a lifecycle ticket for
+ * section (0, 0, 0) is captured before the compile, and after a current compile no ticket is left
+ * for it. All three tests share the manager singleton and the client's level field.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -39,23 +39,33 @@
         ClientLevel level = ClientTerrainWorld.level(game, new BlockPos(-24, -8, -24), new BlockPos(39, 7, 39),
                 Blocks.STONE.defaultBlockState());
         SmoothTerrainManager manager = SmoothTerrainManager.get();
-        // Clearing first makes the pending count exactly 0, so the single rebuild asked for below
-        // is the only one counted.
-        manager.clear();
-        AddSectionGeometryEvent event = new AddSectionGeometryEvent(BlockPos.ZERO, level);
-        NeoForge.EVENT_BUS.post(event);
-        // The cached meshes are dropped (a resource reload) while the compile runs.
-        SmoothMeshCache.clearAll();
-        // Null here would mean the compile still matched the cache, so the cache clear above must
-        // come after the event is posted.
-        SurfaceNetSectionCompileFence stale = SurfaceNetSectionCompileFence.firstStale(event.getAdditionalRenderers());
-        assertNotNull(stale);
+        SurfaceNetSectionCompileFence stale = staleFenceAfterCacheClear(level, manager);
 
         // A different level is shown, so the request is ignored and the count stays 0.
         Minecraft.getInstance().level = new ClientLevel();
         stale.requestUrgentReplacement();
         assertEquals(0, manager.pendingRebuildCount());
         // With the compiled level restored, the same fence's request queues exactly one rebuild.
+        Minecraft.getInstance().level = level;
+        stale.requestUrgentReplacement();
+        assertEquals(1, manager.pendingRebuildCount());
+    }
+
+    @Test
+    void aStaleCompileAsksForNoRebuildWhileNoLevelIsShown() {
+        ClientLevel level = ClientTerrainWorld.level(game, new BlockPos(-24, -8, -24), new BlockPos(39, 7, 39),
+                Blocks.STONE.defaultBlockState());
+        SmoothTerrainManager manager = SmoothTerrainManager.get();
+        SurfaceNetSectionCompileFence stale = staleFenceAfterCacheClear(level, manager);
+
+        // The client is between worlds, so its level field is null; neither request may queue a
+        // rebuild, and neither may fail.
+        Minecraft.getInstance().level = null;
+        stale.requestUrgentReplacement();
+        stale.requestUrgentReplacement();
+        assertEquals(0, manager.pendingRebuildCount());
+        // Showing the compiled level again makes the same fence's request count, and leaves the
+        // client's level field as the first test leaves it.
         Minecraft.getInstance().level = level;
         stale.requestUrgentReplacement();
         assertEquals(1, manager.pendingRebuildCount());
@@ -82,4 +92,24 @@
         // A second capture returns null because the compile retired the section's ticket.
         assertNull(manager.captureLifecycleCompileTicket(section));
     }
+
+    /**
+     * Clears the manager, posts a compile of section (0, 0, 0) for the level, then drops the mesh
+     * cache, and returns the fence that the compile left stale.
+     */
+    private static SurfaceNetSectionCompileFence staleFenceAfterCacheClear(ClientLevel level,
+            SmoothTerrainManager manager) {
+        // Clearing first makes the pending count exactly 0, so only the rebuilds asked for by the
+        // caller are counted.
+        manager.clear();
+        AddSectionGeometryEvent event = new AddSectionGeometryEvent(BlockPos.ZERO, level);
+        NeoForge.EVENT_BUS.post(event);
+        // The cached meshes are dropped (a resource reload) while the compile runs.
+        SmoothMeshCache.clearAll();
+        // Null here would mean the compile still matched the cache, so the cache clear above must
+        // come after the event is posted.
+        SurfaceNetSectionCompileFence stale = SurfaceNetSectionCompileFence.firstStale(event.getAdditionalRenderers());
+        assertNotNull(stale);
+        return stale;
+    }
 }
